The Bluetooth device helper wrapper says more than it does. isMobile declares UnsupportedTargetPlatformException although the class never throws it, and a comment has to excuse that. The file also opens with a hand-kept inventory and count of its methods, detached from the class, and the auto-connect query restates part of it. We want an honest isMobile signature and one short class description, with runtime behaviour unchanged.

The class is a plain forwarder: isMobile returns whatever RemoteDeiviceUtils.isMobile gives it, and queryAutoConnectDevice does the same with the helper's queue. There is no logic to fold together here, so the redundancy worth clearing is in what the class declares and says about itself. The clearest case is isMobile, which carries a throws clause for UnsupportedTargetPlatformException followed by a body that is a single delegation. The comment above it admits that the class never throws the exception itself. A signature that needs an apology is better corrected than explained.

Java lets an overriding method declare fewer exceptions than the interface method, so I can drop the clause here without touching IZenviVikBluetoothDeviceUtils. The class is registered with Spi under that interface type, so code that goes through the interface still compiles against the interface's own declaration. The difference shows only to code that holds the concrete type: it no longer has to handle the exception. If the exception is checked, which it probably is, a catch around nothing but that concrete call would stop compiling, so a quick search for such a use is worthwhile. I also assume the helper's isMobile does not declare this exception, since it lives in android.provider; compiling confirms it. The import then has no remaining purpose and goes too.

The opening comment has a different weakness. It sits above the package statement, where Javadoc does not pick it up, and it spells out a count of fourteen methods and a list of reads and writes. Adding or dropping an operation makes that prose wrong without anything failing. The useful part is the contract: arguments go through unchanged, results and exceptions come from the helper, and no state is kept. I put that on the class as Javadoc and let the methods be their own inventory. The remark on queryAutoConnectDevice, that the queue's order is the helper's, is the same contract for one case, so the class description mentions the order of returned collections and the separate remark is unnecessary.

I considered routing the calls through a shared private helper taking lambdas, since the delegations look alike. That would replace direct one-line calls with indirection and make a mismatched delegation harder to spot, so I leave the bodies alone.

For a device where the helper's isMobile returns true, the method returns true both before and after; if the helper throws an IllegalArgumentException, it reaches the caller in both cases. An empty queue from queryAuoConnectDevice still comes back as that same empty queue. What differs is at compile time: a method calling isMobile on a BluetoothDeviceUtilsImpl3 variable must today catch or declare the exception if it is checked, and afterwards need not. Compilation is the main check, and a test could pin that isMobile passes the helper's true and false through untouched.

@@ -1,19 +1,9 @@
-/*
- * Exposes the device-record operations of the Bluetooth helper interface by forwarding each of its
- * fourteen methods unchanged to the matching static method of RemoteDeiviceUtils. Each call passes
- * through the caller's ContentResolver and BluetoothDevice. No state is kept, so calls can come in
- * any order, and results, nulls and exceptions are whatever the helper produces. Reads cover
- * existence, phone brand and model, integer parameters, and the auto-connect, last-connected and
- * timer-connect devices. Writes insert or delete a device, or update a parameter, the model or a
- * time string.
- */
 package zenvivik.compat;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
 import android.provider.RemoteDeiviceUtils;
 
-import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.provider.IZenviVikBluetoothDeviceUtils;
 
@@ -21,6 +11,14 @@
 import java.util.List;
 import java.util.Queue;
 
+/**
+ * Forwards the device-record operations of {@link IZenviVikBluetoothDeviceUtils} to the static
+ * methods of {@link RemoteDeiviceUtils}.
+ *
+ * <p>Arguments are passed through unchanged. Results, including nulls and the order of returned
+ * collections, and exceptions are whatever the helper produces. No state is kept, so calls can
+ * come in any order.
+ */
 @Platform(isDecoupled = false, versions = {"RIES_RUI", "RIES_5.0UI"})
 @Singleton(singleton=true)
 public class BluetoothDeviceUtilsImpl3 implements IZenviVikBluetoothDeviceUtils {
@@ -49,15 +47,11 @@
         RemoteDeiviceUtils.insertDevice(contentResolver, bluetoothDevice);
     }
 
-    // Unlike the other methods, this one needs no ContentResolver. It declares
-    // UnsupportedTargetPlatformException, but this class never throws it itself.
     @Override
-    public boolean isMobile(BluetoothDevice bluetoothDevice) throws UnsupportedTargetPlatformException {
+    public boolean isMobile(BluetoothDevice bluetoothDevice) {
         return RemoteDeiviceUtils.isMobile(bluetoothDevice);
     }
 
-    // Returns the helper's Queue as it is; its order and its emptiness are set by
-    // RemoteDeiviceUtils.queryAuoConnectDevice.
     @Override
     public Queue<BluetoothDevice> queryAutoConnectDevice(ContentResolver contentResolver) {
         return RemoteDeiviceUtils.queryAuoConnectDevice(contentResolver);
